The weekday summary shown for each silence schedule in the records list breaks on common cases. A schedule left with no days, for example after unticking its last day, makes building the summary throw instead of showing nothing. A typical workweek schedule also reads as a long "Mon, Tue, Wed, Thu, Fri" that crowds the list row.

The summary should show three or more consecutive days, in the locale's week order, as a single range such as "Mon - Fri". It should show an empty text when no day is set. Adding a value that is not a real weekday should be ignored.

A schedule keeps its weekdays as Calendar day numbers joined by commas in a single string, and getDaysOfWeek turns that string back into a list by splitting on commas and handing the pieces to StringDataHelper.convertStringArrayToInt. Every other day operation goes through that one method. buildDaysString sorts the list into locale order with sortDays, appends each short weekday name followed by ", ", and then cuts off the last two characters to drop the trailing separator.

The first weakness is the empty schedule. If the stored string is empty, "".split(",") yields one empty element rather than none. That empty piece is probably not parsed as a day, so reading the days of such a record likely fails before any summary is built. Even if the helper returned an empty list, buildDaysString would still fail: with nothing appended, it calls stringBuilder.replace(-2, 0, ""), and a negative start index throws StringIndexOutOfBoundsException. A record created with the no-argument constructor has a null day string until setDaysOfWeek runs, and getDaysOfWeek would throw on it because it calls split on null.

The empty schedule is easy to reach. The list adapter calls removeDay when a day toggle is switched off, and nothing stops that from removing the last remaining day. The stored text then becomes whatever convertIntArrayToString produces for an empty list. That is probably an empty string, but this file should not depend on it. The next time the row binds, buildDaysString runs against that record and throws.

I handle this in two places so the behaviour is fixed here and not left to the helper. getDaysOfWeek returns a fresh empty ArrayList when the stored text is null or blank. It is a mutable ArrayList because addDay calls add on whatever getDaysOfWeek returns, and re-adding a day to an emptied schedule has to keep working. removeDay writes an empty string itself through the String overload of setDaysOfWeek when the list ends up empty. That way the stored form of "no days" is fixed and reads back cleanly. The literal resolves to the String overload without ambiguity. An empty string is also what a comma-joined list of zero items looks like, so the stored format does not change in substance.

The second weakness is readability. A workweek schedule, which is probably the most common case after the seeded weekend night, prints five names joined by commas. I collapse any run of three or more consecutive days into "first - last". Runs of one or two days stay listed individually. With a Sunday-first week, [2, 3, 4, 5, 6] currently gives "Mon, Tue, Wed, Thu, Fri" and will give "Mon - Fri". The seeded [1, 7] record gives "Sun, Sat" both before and after. A two-day run gains nothing from a range, and three is where the range starts to be shorter and still unambiguous.

"Consecutive" has to be judged in locale order, not numeric order, because sortDays rotates the list so the locale's first weekday leads. With Monday first, [2, 3, 4, 5, 6, 7, 1] is the whole week. The step from 7 to 1 is Saturday to Sunday, which is adjacent in the calendar. A helper isNextDay therefore treats next as following previous when next equals previous % 7 + 1, so 7 is followed by 1. With a Sunday-first week this wrap never happens inside the list, because 1 always sorts to the front. Saturday, Sunday and Monday then come out as [1, 2, 7], and only Sunday and Monday form a run. That matches the order the user sees.

The summary is built by walking the sorted days and collecting a current run. When the next day does not follow the last one in the run, the run is flushed and a new one starts. A final flush after the loop handles the last run. The flush helper, appendRun, writes either the range or the individual names. A small appendSeparator adds ", " only when the builder already holds text. This removes the trim-the-tail step entirely, so an empty schedule naturally produces "". I keep these helpers private and static. They need no record state, and nothing else in the program should start depending on them. I use a literal 3 with a comment rather than a static constant field, because the ORM maps fields of this class to columns, and I do not want to depend on how it treats static ones.

Existing outputs that contain no run of three stay byte-for-byte the same. With a Sunday-first week, [1, 3, 7] still produces "Sun, Tue, Sat": 3 does not follow 1 and 7 does not follow 3, so each day is its own run. With a Monday-first week the same days sort to [3, 7, 1]. That gives a run of Tuesday alone and then a run of Saturday and Sunday, since 1 follows 7. A run of two is listed as names, so the text is "Tue, Sat, Sun", exactly as today. sortDays itself is untouched, so anything that checks its rotation keeps its result.

Duplicates can only enter through the String overload of setDaysOfWeek, which stores text unchecked. They behave as before: in [2, 2] the second 2 does not follow the first, so the output is "Mon, Mon", as the old loop would give. I do not try to clean stored text here. That overload is documented as storing exactly what it is given, and changing that would be a separate decision.

The third point is guarding what goes into the list. buildDaysString indexes getShortWeekdays directly with stored numbers. That array has an empty slot at 0 and ends at Calendar.SATURDAY, so a stored 0 prints as an empty name and an 8 throws ArrayIndexOutOfBoundsException. addDay is the one place that adds a single day from outside, so it now ignores null and anything outside Calendar.SUNDAY through Calendar.SATURDAY, leaving the stored string as it was. The adapter passes real weekdays, so its calls behave as before. The existing duplicate check stays after the range check.

Other parts of the class benefit without changing. removeDay with an absent day still leaves the list as it is, as its comment says. equals now also works for two records that both have no days, since each reads back as an empty list. hashCode is left alone, because it is outside this concern.

The class header comment describes the day string and the summary, and the field comment describes the day string. I update them to say that an empty string means no days and that runs collapse into ranges. I add a doc comment on buildDaysString that gives the concrete examples. The old trailing-separator comment goes away with the code it described.

Tests should pin down several things with the locale set explicitly. The empty case is one: a record whose last day is removed reads back as an empty list and summarises as "". A null-day record built with the no-argument constructor should also summarise as "". A Sunday-first workweek should give "Mon - Fri". A full week should give "Sun - Sat", and with a Monday-first week "Mon - Sun", which exercises the Saturday-to-Sunday wrap. The unchanged cases, "Sun, Tue, Sat" and a Monday-first [3, 7, 1] giving "Tue, Sat, Sun", guard against over-collapsing. One more case should check that addDay(0) and addDay(8) leave the stored days untouched.

@@ -3,7 +3,8 @@
  * enabled flag. The weekdays are stored as a comma-separated string of Calendar day numbers and
  * converted through StringDataHelper on each read and write. addDay and removeDay read the list,
  * change it, reorder it with sortDays and write it back. buildDaysString prints locale short
- * weekday names in that same order.
+ * weekday names in that same order, folding three or more consecutive days into one range and
+ * giving an empty string for a record without days.
  */
 package org.nortavik.just_silence.model;
 
@@ -20,8 +21,8 @@
 
 public class Record extends SugarRecord<Record> implements Serializable {
     /**
-     * These are Calendar day numbers joined by commas. Changes are stored only by writing the
-     * string back, as addDay and removeDay do.
+     * These are Calendar day numbers joined by commas; an empty string means no days. Changes
+     * are stored only by writing the string back, as addDay and removeDay do.
      */
     private String daysOfWeek;
     /**
@@ -67,6 +68,11 @@
     }
 
     public List<Integer> getDaysOfWeek() {
+        // Splitting an empty string yields one empty element rather than none, so a record with
+        // no days (or none written yet) is read as an empty, still modifiable list.
+        if (daysOfWeek == null || daysOfWeek.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         return StringDataHelper.convertStringArrayToInt(daysOfWeek.split(","));
     }
 
@@ -81,23 +87,67 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Summarises the days in locale order. Three or more consecutive days become a range, so
+     * with Sunday first [2, 3, 4, 5, 6] gives "Mon - Fri", while shorter runs stay listed, so
+     * [1, 3, 7] gives "Sun, Tue, Sat". A record without days gives "".
+     */
     public String buildDaysString() {
         StringBuilder stringBuilder = new StringBuilder();
         DateFormatSymbols symbols = new DateFormatSymbols();
         // getShortWeekdays is indexed by the Calendar constants, with 1 for Sunday through 7 for
         // Saturday, so stored day numbers index it directly.
         String[] dayNames = symbols.getShortWeekdays();
+        List<Integer> run = new ArrayList<>();
         for (int day : sortDays(getDaysOfWeek())) {
-            stringBuilder.append(dayNames[day]).append(", ");
-        }
-
-        // This strips the trailing separator, so [2, 3] builds "Mon, Tue, " and returns "Mon,
-        // Tue".
-        stringBuilder.replace(stringBuilder.length() - 2, stringBuilder.length(), "");
+            if (!run.isEmpty() && !isNextDay(run.get(run.size() - 1), day)) {
+                appendRun(stringBuilder, dayNames, run);
+                run.clear();
+            }
+            run.add(day);
+        }
+        appendRun(stringBuilder, dayNames, run);
         return stringBuilder.toString();
     }
 
+    /**
+     * Saturday (7) is followed by Sunday (1), which matters when the locale's week starts on
+     * another day and sortDays puts Sunday after Saturday.
+     */
+    private static boolean isNextDay(int previous, int next) {
+        return next == previous % 7 + 1;
+    }
+
+    private static void appendRun(StringBuilder stringBuilder, String[] dayNames, List<Integer> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        // A range only pays off from three days on; one or two days are listed by name.
+        if (run.size() >= 3) {
+            appendSeparator(stringBuilder);
+            stringBuilder.append(dayNames[run.get(0)])
+                    .append(" - ")
+                    .append(dayNames[run.get(run.size() - 1)]);
+            return;
+        }
+        for (int day : run) {
+            appendSeparator(stringBuilder);
+            stringBuilder.append(dayNames[day]);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder stringBuilder) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+    }
+
     public void addDay(Integer day) {
+        // Only Calendar.SUNDAY through Calendar.SATURDAY name a weekday; anything else would
+        // later index outside the short weekday names, so it is ignored.
+        if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return;
+        }
         List<Integer> days = getDaysOfWeek();
         // A day that is already present is ignored, so the stored string never gains duplicates.
         if (!days.contains(day)) {
@@ -111,6 +161,12 @@
         // Because day is an Integer, remove(Object) removes that value rather than an index; an
         // absent day leaves the list unchanged.
         days.remove(day);
+        // Removing the last day stores an empty string, which getDaysOfWeek reads back as no
+        // days and buildDaysString summarises as "".
+        if (days.isEmpty()) {
+            setDaysOfWeek("");
+            return;
+        }
         setDaysOfWeek(StringDataHelper.convertIntArrayToString(sortDays(days)));
     }
 
